When a request made with isCache fails, the wrapper answers it from the last saved reply. It does this however old that reply is, so a screen can show prices, orders or messages from weeks ago as if they were fresh, and the caller cannot prevent it. Callers should be able to give a maximum age. A saved reply older than that should not be used, and the failure should then reach onErrResponse. Callers that give no age, which is every caller today, should keep exactly today's behaviour.

When isCache is set, each reply that parses is stored in DataCache under cacheKey, which is the URL followed by the params map's toString. When a later request to the same key fails, the error listener reads that string back, parses it with Gson and passes it to onResponse as if it had just come from the server. Nothing records when the JSON was saved, and nothing compares that moment with the present. A reply from the first launch after installation therefore stays a valid fallback for as long as the cache keeps it. The comment in the error listener even says that a cached reply reaches onResponse like fresh data.

For lists that change slowly this is harmless. For order state, stock or cart contents it is not. A failed refresh can quietly replace the screen with data that has long since changed, and the listener has no signal that this happened. The caller knows how stale its own data may be, but it has no way to tell the wrapper.

I want an optional maximum age that the caller sets when it constructs the object, next to isCache, because that is where the caching decision is already made. The existing two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes maxCacheAgeMs. A value of 0 or less means no limit. Every current caller uses the two-argument form, either with false or with a cache flag, so none of them changes behaviour. Each still gets the same object and the same callbacks.

The age needs a save time, and the only DataCache calls this class makes are put with two strings and getAsString. I will not change the stored JSON itself, for example by wrapping it in an envelope with a timestamp. Entries written by the current code would stop parsing as T, and the fallback would break for everyone, including callers that never ask for a limit. Instead, the time goes into a second entry under cacheKey plus a fixed suffix, as the decimal string of System.currentTimeMillis(). The JSON entry keeps its key and its exact content.

I considered relying on an expiry feature inside DataCache, since cache classes of that shape often have one. However, this class calls only the plain put. Building on an overload I cannot see used here would be a guess. It would also tie the limit to the moment of saving instead of the moment of use, and different callers may want different limits for the same kind of data.

The time is written in parseNetworkResponse, immediately after the JSON, and only inside the same isCache branch. So it is still written only for replies that parsed and were not null. A body that fails to parse still never touches the saved pair. If the second put failed while the first succeeded, the older time would stay next to newer JSON. That errs towards calling the entry too old, which is the safe direction.

The check goes into a small helper, isCacheFresh, which the error listener consults before reading the JSON. With no limit it returns true at once and reads nothing, so the no-limit path does the same single cache read it does today. With a limit, a missing time entry counts as too old. This covers replies saved before the time was recorded, and it means a caller who opts into a limit never gets an entry of unknown age. A time string that does not parse as a long also counts as too old. Finally, a save time later than the present, which gives a negative age after the device clock has been set back, counts as too old as well. I prefer refusing such an entry to trusting an age I cannot measure. Otherwise the entry is usable when the age is at most maxCacheAgeMs, so an age exactly equal to the limit still counts.

When the helper says no, json stays null. The existing branch then falls through to listener.onErrResponse(error) with the original Volley error. That path already exists for "nothing saved" and "saved JSON no longer parses", so an expired entry is handled exactly like a missing one. The listener needs no new method and there is no new error type.

Here is an example with a limit of 600000 ms. A reply is saved at time T, and a request with the same key fails at T plus 300000. The age is 300000, which is within the limit, so the saved JSON is parsed and reaches onResponse, exactly as today. If the request instead fails at T plus 900000, today's code still answers it from the saved JSON. With the limit, the age of 900000 exceeds 600000, so json is null and onErrResponse receives the network error. For a caller that uses the two-argument constructor, both cases still go to onResponse, because the limit is 0 and the helper returns true.

The isCache flag still guards everything. When it is false, the short-circuit keeps the helper from running, and no time entry is ever written. The Context parameter stays unused, as it is now. The key suffix cannot produce another request's JSON key in practice. A map's toString ends in a closing brace, and a null map gives the text null, so neither can end in the suffix. Stale entries are only skipped, never deleted. A successful request overwrites both entries anyway, so deletion is not needed for correctness.

Several comments need updating. The file header should say that a fallback also has to be within the maximum age when one is given. The class documentation needs a matching sentence. The comment in the error listener should say that an entry that is too old is treated as absent. The new field and constant get short comments stating what 0 or less means and what the suffix keys.

A test should cover four cases. First, with no limit, an entry without a time is still served on failure. Second, with a limit, an entry saved just now is served. Third, an entry whose stored time is older than the limit leads to onErrResponse with the original error. Fourth, a stored time that is in the future or not a number leads to onErrResponse as well. A fifth check should confirm that a reply that fails to parse does not update the saved time.

@@ -2,8 +2,9 @@
  * Sends a form POST through the shared Volley queue and decodes the JSON reply with Gson into
  * parentClass, or into parentClass parameterized by class1. Parsing runs on a Volley worker thread
  * and delivery on the main thread. When isCache is set, each parsed reply's JSON is saved under
- * the URL plus the params, and a later failed request is answered from that saved JSON if it still
- * parses.
+ * the URL plus the params together with the time it was saved, and a later failed request is
+ * answered from that saved JSON if it still parses and, when a maximum age was given, was saved no
+ * longer ago than that age.
  */
 package com.bm.yinghaoyongjia.utils.http;
 
@@ -30,14 +31,29 @@
  * Volley表单POST请求，返回的JSON用Gson解析成parentClass（class1不为空时为parentClass&lt;class1&gt;）。
  * 解析成功的返回不论status都交给onResponse，网络和解析错误交给onErrResponse。
  * isCache为true时保存返回的JSON，网络失败时用缓存的JSON。
+ * 设置了最长缓存时间时，超过该时间（或没有保存时间）的缓存不再使用，按网络错误处理。
  */
 public class HttpVolleyRequest<T> {
 
+	/** Appended to the cache key to form the key that holds the time a reply was saved. */
+	private static final String SAVED_AT_SUFFIX = "#savedAt";
+
 	private final boolean isCache;
+	/** Longest age in milliseconds of a saved reply used as a fallback; 0 or less means no limit. */
+	private final long maxCacheAgeMs;
 	private final Gson mGson = new Gson();
 
 	public HttpVolleyRequest(Context context, boolean isCache) {
+		this(context, isCache, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a saved reply is used after a failed request only if
+	 * it was saved at most maxCacheAgeMs milliseconds ago. 0 or less means no limit.
+	 */
+	public HttpVolleyRequest(Context context, boolean isCache, long maxCacheAgeMs) {
 		this.isCache = isCache;
+		this.maxCacheAgeMs = maxCacheAgeMs;
 	}
 
 	public void HttpVolleyRequestPost(String url, final Map<String, String> params,
@@ -49,12 +65,16 @@
 		// The key is the URL followed by the map's toString, so it depends on the map's iteration
 		// order. The same params in a different order produce a different key.
 		final String cacheKey = url + params;
+		// The save time of the reply is kept under cacheKey + SAVED_AT_SUFFIX; the JSON itself
+		// stays under cacheKey as before.
 		Request<T> request = new Request<T>(Request.Method.POST, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The error listener runs on the main thread, so the cache read and the fallback
-				// parse happen there. A cached reply reaches onResponse like fresh data.
-				String json = isCache ? getCache().getAsString(cacheKey) : null;
+				// parse happen there. A cached reply reaches onResponse like fresh data. A reply
+				// older than maxCacheAgeMs is treated as if nothing were saved.
+				String json = isCache && isCacheFresh(cacheKey) ? getCache().getAsString(cacheKey)
+						: null;
 				if (json != null) {
 					try {
 						listener.onResponse(mGson.<T>fromJson(json, type));
@@ -85,6 +105,9 @@
 					// replaces a good saved copy.
 					if (isCache) {
 						getCache().put(cacheKey, json);
+						// The save time goes next to the JSON so the error listener can judge its age.
+						getCache().put(cacheKey + SAVED_AT_SUFFIX,
+								String.valueOf(System.currentTimeMillis()));
 					}
 					return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e) {
@@ -108,6 +131,28 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Whether the reply saved under cacheKey may still be used. Without a limit every saved reply
+	 * may. With a limit, the saved time must be present, readable and no more than maxCacheAgeMs
+	 * before now; a reply saved without a time, or with a time later than now, counts as too old.
+	 */
+	private boolean isCacheFresh(String cacheKey) {
+		if (maxCacheAgeMs <= 0) {
+			return true;
+		}
+		String savedAt = getCache().getAsString(cacheKey + SAVED_AT_SUFFIX);
+		if (savedAt == null) {
+			return false;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return age >= 0 && age <= maxCacheAgeMs;
+	}
+
 	private DataCache getCache() {
 		return ApplicationEx.getInstance().getJsonCache();
 	}
